The example always ends by printing every sample in the Prometheus default registry. That includes whatever else the library and the JVM have registered, so the few metrics the example builds are hard to find. Allow an optional first argument that narrows the listing to samples whose name starts with it. Without an argument, the output stays as it is today.

The last loop in `main` walks `CollectorRegistry.defaultRegistry.metricFamilySamples()`. It prints every sample except the `_created` ones. The default registry is shared, so the listing probably holds much more than `example_requests`, `example_queue` and `example_cost`. The point of the example is to show what the library produced, and that gets lost in a long dump. `main` already takes `args` but never reads them, so a first argument is the natural way to offer a filter without adding a config key or touching the README's run instructions.

I filter on a simple name prefix rather than a regular expression or a family-name match. A prefix covers the obvious case, "example_", and also works for the library's own sample names. Matching on `sample.name` rather than `family.name` also keeps histogram suffixes like `_bucket` and `_sum`. When no argument is given, the prefix is null and the condition reduces to the current `_created` check. The default run therefore prints exactly what it prints now. I keep the `_created` exclusion in both cases.

For an edge case: if a prefix is given and nothing matches, the output would just stop, and that looks like a broken run. So I count the printed samples and report a plain line that nothing starts with the given prefix. That line only appears when a prefix was passed, so the default output is unchanged. The header comment says the example ends with every sample in the default registry. That becomes conditional, so I mend it, and I add a short comment at the loop.

For example, with no arguments the listing is the full dump as before. With "example_", the counter's sample probably appears as `example_requests_total[web] 3.0`, and the gauge after the two scheduled runs as `example_queue[] 6.0` or higher. The histogram's buckets, count and sum follow, and nothing from other collectors appears. With "nomatch_" the only line after the API call data is the message naming that prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs the monitoring features one after another in a single main method and prints what each
- * produced. It ends with every sample in the Prometheus default registry.
+ * produced. It ends with every sample in the Prometheus default registry, or only with those whose
+ * name starts with the first argument when one is given.
  */
 package kd.bos.example;
 
@@ -96,14 +97,22 @@
         data.setDestInstance("instance-2");
         System.out.println("api call data: " + data.data2map());
 
+        // An optional first argument narrows the listing to samples whose name starts with it, for
+        // example "example_" to see only the metrics built above.
+        String prefix = args.length > 0 ? args[0] : null;
+        int printed = 0;
         for (Collector.MetricFamilySamples family : Collections.list(CollectorRegistry.defaultRegistry.metricFamilySamples())) {
             for (Collector.MetricFamilySamples.Sample sample : family.samples) {
                 // Skips the creation-time samples that the Prometheus client reports beside each
                 // metric.
-                if (!sample.name.endsWith("_created")) {
+                if (!sample.name.endsWith("_created") && (prefix == null || sample.name.startsWith(prefix))) {
                     System.out.println(sample.name + sample.labelValues + " " + sample.value);
+                    printed++;
                 }
             }
+        }
+        if (prefix != null && printed == 0) {
+            System.out.println("no sample starts with \"" + prefix + "\"");
         }
         // the scheduled collector's thread keeps running
         System.exit(0);
